When the VIP status changes while the shop list is on screen, rows that are already bound keep the prices for the old status until something else rebinds them. Their prices should switch as soon as the status changes, without reloading the product images.

Today isVip only stores the flag, and its own comment says that nothing is rebound. The flag decides which price is the main one, so a row bound before the call stays wrong until it is bound again. Take a product with a normal_price of 100 and a vip_price of 80, bound while the flag is false. It shows 100 as the main price, and after isVip(true) it still shows 100. PMMainActivity gets the adapter back from shopRv, so the status is probably set there after the adapter is attached, possibly when rows already exist.

The simplest fix is to call notifyDataSetChanged in isVip, but that sends every visible row through the full convert, including PMImgUtils.load. The flag affects only the prices, so I prefer a change notification with a payload. BaseQuickAdapter passes payloads to a separate convert overload, and that overload can call a price-only function. The full convert calls the same function, so the VIP rules stay in one place. The bottom spacer assignment stays in the full convert, because it depends on the position and not on the flag.

The notified range has to start at headerLayoutCount, because adapter positions include a header when there is one. With one header and ten products, the range covers positions 1 to 10. Null still counts as false, and a call that leaves the flag as it was returns early, so isVip(null) on a new adapter notifies nothing. With no products the range is empty, and the first bind reads the new flag anyway. The payload is the new Boolean, but the overload does not read it. It only needs to be non-null, since a null payload would mean a full rebind. With the new code, the example row shows 80 as the main price and 100 struck through after isVip(true).

One effect on callers needs checking: isVip now notifies the list, so it must run on the main thread and not during a RecyclerView layout pass. A test should bind a row, flip the flag, and check that both price views change while the image is not loaded again. It should also check that repeating the same value sends no notification, and that a header row is left out of the range.

@@ -25,6 +25,18 @@
         binding.descTextView.text = item.description
         PMImgUtils.load(binding.imageView, item.image?.src)
         binding.unitTextView.text = PMStrUtils.formatCurrencySymbol(item.config?.currency)
+        bindPrices(binding, item)
+        // The bottom spacer shows only when the holder's position equals data.size and is hidden
+        // on every other row.
+        binding.bottomSpace.visibility = if (holder.bindingAdapterPosition == data.size) View.VISIBLE else View.GONE
+    }
+
+    // Called instead of the full convert when isVip changes the flag; only the prices depend on it.
+    override fun convert(holder: BaseViewHolder, item: PMProduct, payloads: List<Any>) {
+        bindPrices(ItemShopMainBinding.bind(holder.itemView), item)
+    }
+
+    private fun bindPrices(binding: ItemShopMainBinding, item: PMProduct) {
         // VIP users see vip_price as the main price with normal_price struck through in the deputy
         // color; others see normal_price and the VIP price inside the th_shop_vip_price string.
         if (isVip) {
@@ -44,13 +56,13 @@
                 )
             binding.vipPriceTextView.setTextColor(context.getColor(R.color.main_text_color))
         }
-        // The bottom spacer shows only when the holder's position equals data.size and is hidden
-        // on every other row.
-        binding.bottomSpace.visibility = if (holder.bindingAdapterPosition == data.size) View.VISIBLE else View.GONE
     }
 
     fun isVip(isVip: Boolean?) {
-        // Null counts as false; nothing is rebound here, so the new flag appears on the next bind.
-        this.isVip = isVip ?: false
+        // Null counts as false. The non-null payload limits the rebind to the prices.
+        val vip = isVip ?: false
+        if (this.isVip == vip) return
+        this.isVip = vip
+        notifyItemRangeChanged(headerLayoutCount, data.size, vip)
     }
 }
